The voice-message tests find the recording they feed the "microphone" by looking for any empty `record_` file in the cache folder and taking the first one listed. A leftover empty recording would be picked in place of the new one, in no fixed order. If the press creates no file, the test dies with a bare index error. Callers also assume the release added a new bubble at the top without checking it. Each recording should be pinned to the file its own press created and to the one bubble its release added, so a wrong pick fails with a clear message.

The recording helper grants the microphone permission and presses the speak button. It then lists the cache folder for names that start with `record_` and have length zero, and writes the fake audio into `file[0]`. After holding for 2 s it releases. Nothing ties that file to the press that just happened. The only thing linking them is that the file is empty. Under Robolectric the recorder never writes audio, so any recording left from an earlier press is as empty as the new one. `listFiles` gives no order, so with two such files the audio can land in the stale one. The new recording would then upload empty, and the test would fail far from the cause.

The other failure mode is a press that creates nothing, for example when the recorder does not start. Then the array is empty and `file[0]` throws an index error that says nothing about the recording. If the folder listing came back null it would throw a NullPointerException instead.

The callers make an unchecked assumption of their own. Right after the helper returns, the first test reads `rows.get(0)` as the message it sent, and the failure test reads `rows.get(0)` and `none.get(0)` inside its waits. If the release added no bubble, those reads pick up whatever message was already on top, or the end of an empty list. The assertions that follow then time out or fail with a message about send status, not about the missing bubble. That the first test takes `rows.get(0)` immediately, with no wait, tells me the bubble is probably added synchronously when the button is released.

I want the helper to own both facts. Before the press it records which `record_` names already exist. After the press it requires exactly one new name, with a message that lists what it found, and still requires that file to be empty, as the old filter did. After the release it requires the list to have grown by exactly one and returns the message now at the top. The callers then use that returned message instead of indexing the list. Snapshotting names is better than tightening the filter, for example by picking the newest file by modification time. A snapshot does not depend on file timestamps, which can collide under a paused clock.

Take the failure test's first recording as an example. The list holds 2 rows when the helper is called. Today the helper writes into whichever empty `record_` file is listed first, and the caller later waits on `rows.get(0)`. With the change, `before` is 2. The press must create exactly one new name, and after release `rows.size()` must be 3. The returned bean is the one the test later waits to reach send status 2. If the press created nothing, today's run ends in an index error. The new run fails with "recordings the press created: [] expected:<1> but was:<0>".

The refused-send case in the same test opens a second screen whose list was only used for `none.get(0)`. Once the helper returns the new message, that local has no other use. I drop it and keep the loading wait as it is. The assertion that the audio reached storage as "voice-3" now reads from the returned bean, and the check that the bubble shows the error icon stays as it is. The sent-message test keeps every check on `sent`. Only where `sent` comes from changes.

The edge cases follow from the snapshot. Files that already have content, such as the earlier "voice-2" recording in the same test, are simply part of the earlier snapshot, so they cannot be chosen. The count check catches a recorder that reuses a file holding old audio. The list lambdas in the waits capture the returned bean, which is effectively final, while `chat` and `list` are reassigned in that test and stay out of lambdas.

I need `Arrays` for the snapshot and `ArrayList` to subtract the old names, so both are imported. `Files`, `StandardCharsets`, `RecyclerView` and `P2PMsgAdapter` are already used in the file. The small listing helper goes above the recording helper. The recording helper's comment is updated to say it uses the file the press created and returns the added message.

@@ -26,6 +26,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,8 +71,7 @@
 
         // hold, speak, release: uploaded through OSS, sent, the bubble goes from sending to sent
         list.scrollToPosition(0);
-        record(chat, "voice-1");
-        TopMessageBean sent = rows.get(0);
+        TopMessageBean sent = record(chat, "voice-1");
         Cloud.waitFor(() -> sent.getSend_statu() == 1);
         View bubble = audioRow(list, 0);
         assertEquals(View.GONE, bubble.findViewById(R.id.sv).getVisibility());
@@ -91,11 +92,11 @@
         RecyclerView list = chat.findViewById(R.id.msg_list);
         List<TopMessageBean> rows = ((P2PMsgAdapter) list.getAdapter()).getDatas();
         Cloud.waitFor(() -> rows.size() == 2 && ossClient() != earlierClient);
-        record(chat, "voice-2");
+        TopMessageBean failed = record(chat, "voice-2");
         View bubble = audioRow(list, 0);
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.sv).getVisibility());
         stalled.close();
-        Cloud.waitFor(() -> rows.get(0).getSend_statu() == 2);
+        Cloud.waitFor(() -> failed.getSend_statu() == 2);
         bubble = audioRow(list, 0);
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.iv_error).getVisibility());
         assertEquals(View.GONE, bubble.findViewById(R.id.sv).getVisibility());
@@ -107,13 +108,12 @@
         Object stalledClient = ossClient();
         chat = open(ChatToBabyActivity.class);
         list = chat.findViewById(R.id.msg_list);
-        List<TopMessageBean> none = ((P2PMsgAdapter) list.getAdapter()).getDatas();
         View loading = chat.findViewById(R.id.sv_loading);
         // the page has come, and the new screen's credentials have made a client for the new endpoint
         Cloud.waitFor(() -> loading.getVisibility() == View.GONE && ossClient() != stalledClient);
-        record(chat, "voice-3");
-        Cloud.waitFor(() -> none.get(0).getSend_statu() == 2);
-        assertEquals("voice-3", Cloud.hook("GET", none.get(0).getUrl().substring(Cloud.URL.length())));
+        TopMessageBean refused = record(chat, "voice-3");
+        Cloud.waitFor(() -> refused.getSend_statu() == 2);
+        assertEquals("voice-3", Cloud.hook("GET", refused.getUrl().substring(Cloud.URL.length())));
         assertEquals(View.VISIBLE, audioRow(list, 0).findViewById(R.id.iv_error).getVisibility());
     }
 
@@ -169,14 +169,32 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.msg_audio);
     }
 
-    /** Holds the button for 2 s while the "microphone" writes the recording where the recorder writes. */
-    private void record(ChatToBabyActivity chat, String audio) throws Exception {
+    /** The names of the recordings in the cache folder. */
+    private static String[] recordings(ChatToBabyActivity chat) {
+        return chat.getCacheDir().list((dir, name) -> name.startsWith("record_"));
+    }
+
+    /**
+     * Holds the button for 2 s while the "microphone" writes the recording where the recorder writes:
+     * the one file this press created. Returns the message the release added at the top of the list.
+     */
+    private TopMessageBean record(ChatToBabyActivity chat, String audio) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecyclerView list = chat.findViewById(R.id.msg_list);
+        List<TopMessageBean> rows = ((P2PMsgAdapter) list.getAdapter()).getDatas();
+        int before = rows.size();
+        List<String> earlier = Arrays.asList(recordings(chat));
         View button = chat.findViewById(R.id.btn_speak);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        File[] file = chat.getCacheDir().listFiles((dir, name) -> name.startsWith("record_") && new File(dir, name).length() == 0);
-        Files.write(file[0].toPath(), audio.getBytes(StandardCharsets.UTF_8));
+        List<String> created = new ArrayList<>(Arrays.asList(recordings(chat)));
+        created.removeAll(earlier);
+        assertEquals("recordings the press created: " + created, 1, created.size());
+        File recording = new File(chat.getCacheDir(), created.get(0));
+        assertEquals(0, recording.length());
+        Files.write(recording.toPath(), audio.getBytes(StandardCharsets.UTF_8));
         pass(2000);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(before + 1, rows.size());
+        return rows.get(0);
     }
 }
